The receive path of the serial channel is harder to follow than it should be. It carries state that never affects the outcome, copies received bytes into an array nobody uses, tests the quit flag twice in a row, and spells out the same handling of malformed data over and over in both frame parsers. Anyone changing how a bad frame is treated has to find every copy. Please simplify the read loop and the two parsers so each decision stands in one place. Accepted frames, rejected frames, waiting for more bytes and printed stack traces must all stay as they are.

The receive code does a fairly small job, but a good part of what I read there has no effect. Before anyone touches the frame rules again, I want the lines that decide something to be the only ones left. This is purely a simplification, so the yardstick for every step is that the same bytes give the same returned array, the same quit flag and the same stack trace as today.

The first piece of dead weight is receiveDone. It starts as true, the read loop sets it to false just before while (true), and the first thing each pass does is test whether it is true. I find no place that sets it back to true once the loop is running, so that break can never fire. The flag suggests a third way out of the loop besides a finished frame and the quit flag, and that is misleading. The field, the assignment and the test can all go.

The second piece is lastLength. The command parser compares it with the current length, and when they differ it allocates prbuf, copies the received bytes into it and then drops it. Nothing reads prbuf, and lastLength serves only to decide whether that pointless copy happens. It looks like the remains of a debugging aid, though that is only my inference. The copy cannot usefully fail either, since it takes len bytes that are already in rxBuffer. Without it the parser starts straight at the check for three bytes or fewer.

In the loop itself, the local len exists only to hold the result of in.available() for one comparison with zero. Asking the stream directly inside the condition says the same thing with less to track, and the call still happens exactly once per pass. I keep the loop as while (true) rather than moving the quit flag into its condition. The flag is cleared shortly before the loop, and testing it at the top would let a quit raised in that short gap skip the first look at the stream, which the present loop always takes.

After a parse the loop tests isNeedQuit(), then tests for a non-empty result, then leaves the block and tests isNeedQuit() again. The inner test is redundant. If the flag is up and res holds a frame, the result test breaks and res is returned. If the flag is up and res is empty, the outer test breaks a moment later and the same empty res is returned. The outer one has to be the survivor, because it also runs on passes where no bytes were available, and it is what lets a waiting read end at all. The helper class that owns a channel calls uart.close(), which probably relies on exactly that.

The most repeated fragment is the pair that raises the quit flag and returns an empty array. It appears for each of the two header bytes of the update frame, for a checksum mismatch, for a wrong marker byte, for an overlong command frame, and in slightly different form in both catch blocks. I give it one private method, rejectFrame(), which does both and hands back the empty array, so each parser can simply return it. In the catch blocks the value goes into result and the stack trace is still printed afterwards, just as now.

I considered throwing an exception for malformed data and handling it in the loop. That would also centralise the decision, but both parsers already catch Exception and print a trace, so an ordinary bad checksum would start producing trace output unless those blocks were reworked too. A small method that returns the empty frame fits the existing flow and alters nothing observable. Merging the two parsers into one is not attractive either: one looks for two header bytes and an XOR check, the other for a marker and an exact length, and they share little beyond the rejection.

The two header comparisons of the update parser have identical consequences, so they become a single condition joined with ||. Take six buffered bytes beginning 0x44, 0x51. At present the first test passes, the second finds that 0x51 is not 0x50, the flag goes up and an empty array comes back. With the joined condition the left side is false, the right side is true, and rejectFrame() gives the same flag and the same empty array. A buffer beginning 0x44, 0x50 falls through to the length bytes in both forms.

The command length is the one place where I have to be careful with arithmetic. Today byte 2 is widened, has 256 added if it is negative, then byte 1 times 256 is added, then 4. Masking byte 2 with 0xFF gives the same unsigned value in one expression. For a length pair of 0x00, 0xC8, the present lines turn -56 into 200 and arrive at 204, and the new expression also gives 200 + 0 + 4 = 204. Byte 1 stays signed on purpose. With 0x80 there, both forms come out far below zero, which is less than the received length, so the frame is rejected. Masking it as well would make the parser wait for more data instead, and that is a change of behaviour nobody asked for here.

The three-way comparison that follows is also wordier than its meaning. Its middle branch uses >= although equality has already been handled, and its last branch restates the only case left. I put rejection first when need_read_len is below len, then copy the frame when the two are equal, and otherwise fall out to the shared return of the still empty result. With an expected total of 20, receiving 19 bytes still yields an empty array with the flag down, 20 yields the frame, and 21 is rejected.

In readData() the result is first given an empty array that is immediately overwritten, and there is an if on its length with an empty body. Both go. I leave its own isNeedQuit() check in place, even though a frame refused by the parser is already empty. If the flag is raised from another thread while a complete frame is being parsed, that check is what discards the frame, and dropping it would let the frame through.

A test should pin the outcomes rather than the structure. For command frames that means a short, an exact and an overlong buffer, a wrong marker, a length byte above 0x7F, and a high byte with its top bit set. For update frames it means each wrong header byte on its own, a good checksum and a bad one. Each case should check both the returned bytes and the quit flag. The parsers are private, so the test probably needs reflection or an in-memory stream, and the waiting cases need the flag raised from outside, because the loop otherwise keeps polling an empty stream.

@@ -128,13 +128,6 @@
     private  int  rxLength=0;
 
 
-    private boolean receiveDone = true;
-
-    /**
-     * rxLength seen by the previous parseCommandPacket call; reset with each readStream.
-     */
-    private int lastLength = 0;
-
     /**
      * Clears the quit flag, then spins on available() without sleeping. Each chunk of up to 1024
      * bytes is appended, and the whole buffer is parsed again from offset 0. Returns as soon as a
@@ -144,15 +137,8 @@
         rxLength = 0;
         this.setNeedQuit(false);
         byte[] res = new byte[0];
-        int len =0;
-        receiveDone = false;
-        lastLength = 0;
         while (true) {
-            if (receiveDone == true) {
-                break;
-            }
-            len =  in.available();
-            if (len != 0) {
+            if (in.available() != 0) {
                byte[] buffer = new byte[1024];
                // read can return fewer bytes than available reported, so only size bytes are
                // copied.
@@ -164,9 +150,6 @@
                 } else {
                     res = readData();
                 }
-                if (this.isNeedQuit()) {
-                    break;
-                }
                 if (res != null && res.length > 0) {
                     break;
                 }
@@ -203,13 +186,8 @@
             // The length is taken only after 6 bytes have arrived and both header bytes match;
             // until then len stays 0.
             if (rxLength >= 6) {
-                if (rxBuffer[0] != (byte) 0x44) {
-                    this.setNeedQuit(true);
-                    return new byte[0];
-                }
-                if (rxBuffer[1] != (byte) 0x50) {
-                    this.setNeedQuit(true);
-                    return new byte[0];
+                if (rxBuffer[0] != (byte) 0x44 || rxBuffer[1] != (byte) 0x50) {
+                    return rejectFrame();
                 }
                 int position = 4;
                 for (int i = 0; i < lens.length; i++) {
@@ -240,26 +218,30 @@
                 if ((byte) lrc == t_result[0x0B]) {
                     return t_result;
                 } else {
-                    this.setNeedQuit(true);
-                    return new byte[0];
+                    return rejectFrame();
                 }
             }
         } catch (Exception e) {
-            this.setNeedQuit(true);
-            result = new byte[0];
+            result = rejectFrame();
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Raises the quit flag, which ends readStream, and returns the empty array that both parsers
+     * give for malformed data.
+     */
+    private byte[] rejectFrame() {
+        this.setNeedQuit(true);
+        return new byte[0];
+    }
+
     private byte[] readData() {
-    	byte[] result = new byte[0];
-    	result = parseCommandPacket();
+        byte[] result = parseCommandPacket();
         if (this.isNeedQuit()) {
             return new byte[0];
         }
-        if (result.length > 0) {
-        	        }
         
         return result;
     }
@@ -273,45 +255,28 @@
         int need_read_len = 0;
         int len = rxLength;
         try {
-            if (len > 0) {
-                if (len != lastLength) {
-                    byte[] prbuf = new byte[len];
-                    System.arraycopy(rxBuffer, 0, prbuf, 0, len);
-                }
-            }
-            lastLength = len;
             // With fewer than 4 bytes buffered, keep waiting.
             if (len <= 3) {
                 return result;
             }
             if (rxBuffer[0] != 0x4d) {
-                this.setNeedQuit(true);
-                return new byte[0];
+                return rejectFrame();
             }
             
             
             // The expected total size is the payload length plus 4: byte 2 is read unsigned and
             // byte 1 is the high byte, so 0x00, 0x10 gives 16 + 4 = 20. An exact match returns the
             // frame, fewer bytes wait for more, and more bytes than expected raise the quit flag.
-            need_read_len = (int) (rxBuffer[2]);
-            if (need_read_len < 0) {
-                need_read_len = need_read_len + 256;
-            }
-            need_read_len = need_read_len + (int) (rxBuffer[1]) * 256;
-            need_read_len = need_read_len + 4;
+            need_read_len = (rxBuffer[2] & 0xFF) + rxBuffer[1] * 256 + 4;
+            if (need_read_len < len) {
+                return rejectFrame();
+            }
             if (need_read_len == len) {
                 result = new byte[len];
                 System.arraycopy(rxBuffer, 0, result, 0, len);
-                return result;
-            } else if (need_read_len >= len) {
-                return result; 
-            } else if(len > need_read_len){
-                this.setNeedQuit(true);
-                return new byte[0];
             }
         } catch (Exception e) {
-            result = new byte[0];
-            this.setNeedQuit(true);
+            result = rejectFrame();
             e.printStackTrace();
         }
 
